Metrics that come from the additional harvesters are announced to the server as new only in timeslices of type 1. In every other timeslice their data goes out with an empty list of new metrics. So a metric a harvester starts producing between type-1 timeslices, or any metric of a harvester registered after one, reaches the server as data for a metric it was never told about. Each harvested metric should be announced as new the first time it is sent over a connection, whatever the timeslice type. Type-1 timeslices should behave as today.

Today doReportTimeslice sends the agent's own metrics first. Then, for each harvester in kAdditionalHarvesters, it calls harvest() and sends the result over the same connection. The new-metrics array for a harvester is decided only by timesliceType. For type 1 it is a parallel array holding harvested[j].getAgentMetric() at each position. For any other type it is the shared kEmptyInitialMetrics. Nothing records which harvested metrics the server has already been told about, so for any other type the code cannot tell whether a metric is new.

This is wrong whenever a harvester's set of metrics grows between type-1 timeslices. Take a harvester that returns data for metrics A and B in a type-1 slice, and then A, B and C in a later slice of another type. Today the second call passes kEmptyInitialMetrics as the new metrics, with three data points. C is never declared, and it will not be until the next type-1 slice, if one comes. A harvester added to kAdditionalHarvesters after the last type-1 slice is worse off: none of its metrics are declared. The agent's own path gets its newMetrics from the caller, which probably tracks them itself. The harvester path has no such tracking, which is the gap.

The fix is to remember, per harvester, which metrics have already been sent as new, and in every timeslice to declare exactly those that are not yet known. Type 1 keeps its current meaning and output. The new array stays parallel to harvested, duplicates included. The known set for that harvester is rebuilt from what was just sent, so type 1 acts as a reset point. Outside type 1, a harvester with no known set yet gets an empty one, so all of its metrics are new the first time. The result with C above becomes a new-metrics array of just C. The third slice, again with A, B and C, gets the shared empty array, exactly as today.

I also considered announcing every harvested metric as new in every timeslice. That resembles the type-1 path, but it turns each slice into a full re-declaration, and it erases the difference the existing code makes between type 1 and the rest. Re-declaring only on type 1 or on first sight keeps the current type-1 behaviour and adds nothing when the metric set is stable.

Which metrics count as announced depends on the connection they were announced over. getServerConnection() can probably return a different manager after a reconnect, and the new server side would not know the earlier metrics. So I store the connection that the record belongs to next to the record. When the current connection is not the same object, the record is ignored and everything is treated as unknown. Whether the superclass already sends a type-1 slice after a reconnect still has to be checked. Either way, this check costs one comparison and does no harm.

The record is a map from harvester to a set of AgentMetric. Each timeslice builds a fresh map holding only the harvesters iterated this time, and that map replaces the field at the end. Harvesters that have been removed therefore drop out of the record. A harvester that is registered again starts over and is fully declared. I copy each harvester's earlier set before adding to it. Then, if reportTimeslice throws partway through the loop, the stored record is untouched, and nothing is treated as announced that was never sent.

The set relies on AgentMetric equality. Since harvesters probably build fresh AgentMetric objects on each harvest, I am assuming AgentMetric compares by name and type through equals and hashCode. This still has to be checked. If it compares by identity, every metric would be treated as new in every slice. That is noisy but no worse than a missing declaration. Outside type 1, the helper that collects unknown metrics keeps harvest order and lists each metric once. It returns kEmptyInitialMetrics when nothing is new, so a stable harvester keeps producing exactly the arrays it produces today.

doReportTimeslice is probably driven from a single timeslice thread, as the existing loop over kAdditionalHarvesters without locking suggests. So I do not synchronize the new fields. When the connection is null nothing is sent, and the record is neither read nor updated, which is correct because nothing was announced.

Some comments have to be mended. The class comment claims that only the validation flag, the server connection and kAdditionalHarvesters link the steps, and that is no longer true once the record exists. The comment saying that any type other than 1 always gets the shared empty array goes away with the logic it described. The comment that harvesters never report dead metrics stays true and stays.

A test should pin down five cases. A type-1 slice declares every harvested metric, in parallel order. A later slice of another type with the same metrics declares none. A slice that adds a metric declares exactly that metric. A harvester first seen outside type 1 has all its metrics declared. After the connection object changes, everything is declared again.

@@ -35,11 +35,18 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadMXBean;
 import java.security.ProtectionDomain;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Only the validation flag, the server connection and kAdditionalHarvesters link the steps of this
- * class to one another; everything else is delegated to the superclass or to static helpers.
+ * Only the validation flag, the server connection, kAdditionalHarvesters and the record of which
+ * harvested metrics have been announced to the server link the steps of this class to one another;
+ * everything else is delegated to the superclass or to static helpers.
  */
 public final class Java2EnterpriseAgent extends EnterpriseAgent
 {
@@ -49,6 +56,17 @@
 	 * "package-info", so IAgent_transformClass returns null for it without calling the superclass.
 	 */
 	private static final String[] INVALID_CLASSNAMES_COMPILED_JAVA5 = {"package-info",};
+
+	/**
+	 * For each additional harvester, the set of metrics already announced to the server as new over
+	 * fReportedHarvesterConnection. Replaced as a whole after every reported timeslice.
+	 */
+	private Map fReportedHarvesterMetrics = new HashMap();
+
+	/**
+	 * The connection over which the metrics in fReportedHarvesterMetrics were announced.
+	 */
+	private IServerConnectionManager fReportedHarvesterConnection = null;
 
   public Java2EnterpriseAgent(AApplicationFeedbackChannel feedback, String mainClassName) throws BadlyFormedNameException
   {
@@ -171,6 +189,28 @@
 	return false;
   }
   
+  /**
+   * Returns the metrics of harvested that are not yet in known, in harvest order and each once,
+   * and adds them to known. Returns the shared empty array when every metric is already known.
+   */
+  private static AgentMetric[] collectNewHarvestedMetrics(AgentMetricData[] harvested, Set known)
+  {
+  	List fresh = new ArrayList();
+  	for (int j = 0 ; j < harvested.length ; j++)
+  	{
+  		AgentMetric metric = harvested[j].getAgentMetric();
+  		if (known.add(metric))
+  		{
+  			fresh.add(metric);
+  		}
+  	}
+  	if (fresh.isEmpty())
+  	{
+  		return kEmptyInitialMetrics;
+  	}
+  	return (AgentMetric[])fresh.toArray(new AgentMetric[fresh.size()]);
+  }
+
   protected void doReportTimeslice (AgentMetric[] newMetrics, 
           AgentMetricData[] timeslicedBindings, 
           AgentMetric[] deadMetrics,
@@ -183,6 +223,10 @@
   		// The agent's own metrics are sent first, then one extra reportTimeslice call per
   		// registered harvester.
   		connection.reportTimeslice(newMetrics, timeslicedBindings,deadMetrics, timesliceType);
+
+  		// Metrics announced over an earlier connection are unknown to this one, so they start over.
+  		Map previouslyReported = (connection == fReportedHarvesterConnection) ? fReportedHarvesterMetrics : new HashMap();
+  		Map nowReported = new HashMap();
 
   		/* go loop through the harvesters that we have registered.
   		 */
@@ -190,24 +234,35 @@
   		{
   			IHarvester harvester = (IHarvester)i.next();
   			AgentMetricData[] harvested = harvester.harvest();
-  			// For any timeslice type other than 1, harvested data goes out with the shared empty
-  			// array as its new metrics.
-  			AgentMetric[] newHarvestedMetrics = kEmptyInitialMetrics;
+  			Set known = (Set)previouslyReported.get(harvester);
+  			AgentMetric[] newHarvestedMetrics;
   			// timeslice type 1: report the harvested metrics as new metrics
   			if (timesliceType == 1)
   			{
   				// Parallel to harvested: entry j holds the metric of harvested[j], so 3 data
   				// points give 3 new metrics.
   				newHarvestedMetrics = new AgentMetric[harvested.length];
+  				known = new HashSet();
   				for (int j = 0 ; j < harvested.length ; j++) 
   				{
   					AgentMetric metric = harvested[j].getAgentMetric();
   					newHarvestedMetrics[j] = metric; 
+  					known.add(metric);
   				}
+  			}
+  			else
+  			{
+  				// Any other type: only metrics not yet announced over this connection are new; a
+  				// harvester seen for the first time has all of its metrics announced.
+  				known = (known == null) ? new HashSet() : new HashSet(known);
+  				newHarvestedMetrics = collectNewHarvestedMetrics(harvested, known);
   			}
   			// Harvesters never report dead metrics; a fresh empty array is passed each time.
   			connection.reportTimeslice(newHarvestedMetrics, harvested, new AgentMetric[0], timesliceType);
+  			nowReported.put(harvester, known);
   		}
+  		fReportedHarvesterMetrics = nowReported;
+  		fReportedHarvesterConnection = connection;
   	}
   }
 
